The institute's profile is covered by one long test that views it, edits it and changes the photo in sequence. If the edit breaks, the photo part never runs, and the failing test's name does not say which step went wrong. The edited values are only checked on the screen that received the form's result, and nothing covers an institute that backs out. Viewing, editing and changing the photo should each pass or fail alone, edits should still be there when the profile is opened again, and leaving the form or the crop screen early should change nothing.

The present test, instituteSeesEditsAndChangesThePhotoOfItsProfile, uses a single AppRun and a single screen for three separate jobs. It logs in and checks the name, full name and location. It then clicks btnEditBasicDetails and works through the edit form, and after that it clicks ibChooseProfilePic and goes through the crop screen and the upload. Every assertion stands in the way of all the ones below it, though the photo has no real dependence on the edited name.

That hides failures. Suppose the profile still shows Pune after the form's result is delivered. The assertion expecting Nashik in tvLocation then throws, and the click on ibChooseProfilePic never happens. The report names a test about seeing, editing and changing a photo, and says nothing about whether the photo works. With a case for each job, the same fault fails only the editing case, while the photo case still opens its own profile and gives its own answer.

The second weakness is what the editing part accepts as proof. The two assertions after the edit look at the same screen that has just been given the form's result through receiveResult. A screen that simply copies values out of that result would satisfy them even if the submit had saved nothing. For the city, the check sees Nashik on that one screen and stops there.

I want the editing case to open the profile once more in the same AppRun and expect the same two values. The second screen never receives the form's result, so Nashik can only reach it from something the submit has kept. If the submit saved nothing, today's check passes on the first screen, while the new one would most likely find Pune on the second and fail. I do not claim that this proves the value came from the server, because the screen might read a local copy, and the comment I write there is worded with that in mind.

The third gap is backing out. Both the edit form and the crop screen are started for a result, so both can come back with RESULT_CANCELED and no data. The present lines only deliver a completed form and a cropped photo, the latter with RESULT_OK. A profile screen that ignored the result code, or read from a null intent, would go unnoticed, and leaving a form halfway is an ordinary thing for a user to do.

For the form, the new case types a different name and the city Nashik, then finishes the activity without clicking btnSubmit. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that first so the case cannot quietly turn into a second submit. The form's code and data then go back to the profile exactly as in the editing case. The profile has to keep showing Pune and its old full name, and the server's profile data has to equal what it was before the form opened.

For the crop screen, I deliver RESULT_CANCELED with a null intent straight to the profile. Running the crop activity and dismissing the system picker would test that activity's own handling of a cancelled pick, which is a separate matter, and I would have to guess what it does. What counts here is how the profile reacts: the progress bar stays GONE, the server's profile is unchanged, and the logged-in User keeps the photo value it had. I read that value before the click and compare against it, because I do not know whether it starts out as a path, an empty string or null.

The successful photo case gains one matching check. Today it asserts that the progress bar is VISIBLE once the crop result is delivered, but nothing shows that it was hidden before. A bar that had been visible since the profile opened would pass. I assert GONE after cropping and before delivery, so the visible state is tied to the result. This assumes that the loaded profile probably leaves the bar GONE and not INVISIBLE, which has to be checked against the layout.

Comparing the server data needs some care. In the photo case the profile field is read as a string, which is right once a photo has been uploaded. Before that it could be a JSON null, and getAsString would throw on it. For the two back-out cases I therefore compare the whole data object from institute/my-profile. JsonObject compares by its members, so the check covers name, location and photo together without naming fields I would otherwise have to guess. It does rely on that response probably carrying nothing that differs between two reads.

Splitting the test means five cases open the profile, so the login and start move into a small helper. The same goes for clicking a button, settling and taking the intent started for a result, which the form and the crop screen share. A third helper checks the full name and location. It also carries the remark that tvDob shows the full name on this screen, which is odd enough that it should be written once where the view is read.

One alternative is to keep the long test and append the back-out steps to it. That would be shorter, but each new step would inherit whatever state the earlier ones left, and the first failure would still hide the rest. Another is a setup method with a shared field for the AppRun. The existing tests open it in a try-with-resources block, which closes it even when an assertion throws, so I keep that form and pass the run to the helpers.

The split leans on one assumption: each AppRun has to begin with fresh data. The editing case leaves Nashik behind, and the viewing case expects Pune, whichever order the runner picks. The existing test already expects the original values at its start, so AppRun probably resets the server, but it is the first thing I would check if the cases turned out to depend on order. The cost is a few more logins, which seems a fair price for independent results.

The cropped helper keeps its name, its signature and its behaviour. J9ParentHomeTest calls it to obtain a photo result for its own screen, so anything I did to it would reach beyond the institute's profile. The new helpers are private, since they only make sense for this screen. They declare throws Exception as cropped does, which fits the tests that call them.

No existing check is dropped. The three values on the freshly opened profile, the prefilled school name, the closing form, the crop screen's class, the progress bar, the toast count, the stored path, the preference and the User's photo are all still asserted, just spread over the viewing, editing and photo cases. The file's opening comment describes a first and a second test, which would no longer be true, so it has to describe the new set, and the class comment should mention leaving early as well.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the institute's account. The first test views the profile, edits it
- * through a form started for a result and changes the photo through the crop flow and an upload.
- * The second lists a class's sessions for today and queries the server for the content that a
+ * Robolectric tests for the institute's account. Three tests view the profile, edit it through a
+ * form started for a result, and change the photo through the crop flow and an upload. Two more
+ * leave the edit form and the crop screen early and expect that nothing changes. The last one
+ * lists a class's sessions for today and queries the server for the content that a
  * session opens. The helper cropped runs CropImageActivity by hand: it answers the system picker,
  * then runs the uCrop screen and feeds its result back. Results are passed between activities with
  * shadowOf(...).receiveResult, because Robolectric does not deliver them by itself.
@@ -45,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J31 The institute's profile (view, edit, change photo) and a class's sessions of today. */
+/** J31 The institute's profile (view, edit, change photo, leave early) and a class's sessions of today. */
 @RunWith(RobolectricTestRunner.class)
 public class J31InstituteProfileTest {
 
@@ -71,20 +72,45 @@
         return shadowOf(crop).getResultIntent();
     }
 
-    @Test
-    public void instituteSeesEditsAndChangesThePhotoOfItsProfile() throws Exception {
-        try (AppRun run = new AppRun()) {
-            run.home("9000000006", "institute123", MEDIA);
-            InstituteProfileActivity screen = run.start(InstituteProfileActivity.class);
+    /** Logs the institute in and opens its profile. */
+    private static InstituteProfileActivity openProfile(AppRun run) throws Exception {
+        run.home("9000000006", "institute123", MEDIA);
+        return run.start(InstituteProfileActivity.class);
+    }
+
+    /** Clicks a button of the profile and returns the intent that it starts for a result. */
+    private static Intent clicked(AppRun run, InstituteProfileActivity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        run.settle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks the institute's full name, which this screen shows in tvDob, and its location. */
+    private static void assertProfile(String fullName, String location, InstituteProfileActivity screen) throws Exception {
+        assertEquals(fullName, text(screen, R.id.tvDob));
+        assertEquals(location, text(screen, R.id.tvLocation));
+    }
+
+    /** Returns the institute's profile as the server holds it now. */
+    private static JsonObject storedProfile(AppRun run) throws Exception {
+        return run.get("institute/my-profile").getAsJsonObject("data");
+    }
+
+    @Test
+    public void instituteSeesItsProfile() throws Exception {
+        try (AppRun run = new AppRun()) {
+            InstituteProfileActivity screen = openProfile(run);
             assertEquals("Bright Future", text(screen, R.id.tvName));
-            // On this screen tvDob shows the institute's full name.
-            assertEquals("Bright Future Academy", text(screen, R.id.tvDob));
-            assertEquals("Pune", text(screen, R.id.tvLocation));
-
-            screen.findViewById(R.id.btnEditBasicDetails).performClick();
-            run.settle();
+            assertProfile("Bright Future Academy", "Pune", screen);
+        }
+    }
+
+    @Test
+    public void instituteEditsItsProfile() throws Exception {
+        try (AppRun run = new AppRun()) {
+            InstituteProfileActivity screen = openProfile(run);
             // The edit form is started for a result, so its result is returned by hand below.
-            Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+            Intent edit = clicked(run, screen, R.id.btnEditBasicDetails);
             InstituteProfileEditActivity form = run.start(InstituteProfileEditActivity.class, edit);
             assertEquals("Bright Future Academy", ((EditText) form.findViewById(R.id.etSchoolName)).getText().toString());
             ((EditText) form.findViewById(R.id.etSchoolName)).setText("Bright Future Junior College");
@@ -97,15 +123,43 @@
             shadowOf(screen).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
             run.settle();
             // Both edited fields are displayed on the profile at once.
-            assertEquals("Bright Future Junior College", text(screen, R.id.tvDob));
-            assertEquals("Nashik", text(screen, R.id.tvLocation));
-
-            screen.findViewById(R.id.ibChooseProfilePic).performClick();
-            run.settle();
-            Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertProfile("Bright Future Junior College", "Nashik", screen);
+            // A profile opened anew never gets the form's result, so the values must have been kept.
+            assertProfile("Bright Future Junior College", "Nashik", run.start(InstituteProfileActivity.class));
+        }
+    }
+
+    @Test
+    public void instituteLeavesTheEditFormWithoutSubmitting() throws Exception {
+        try (AppRun run = new AppRun()) {
+            InstituteProfileActivity screen = openProfile(run);
+            JsonObject before = storedProfile(run);
+            Intent edit = clicked(run, screen, R.id.btnEditBasicDetails);
+            InstituteProfileEditActivity form = run.start(InstituteProfileEditActivity.class, edit);
+            ((EditText) form.findViewById(R.id.etSchoolName)).setText("Unsent name");
+            ((EditText) form.findViewById(R.id.tvLocation)).setText("Nashik");
+            form.finish();
+            run.settle();
+            // Without Submit the form ends with the default result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+            shadowOf(screen).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+            run.settle();
+            // Neither the screen nor the server takes over what was typed.
+            assertProfile("Bright Future Academy", "Pune", screen);
+            assertEquals(before, storedProfile(run));
+        }
+    }
+
+    @Test
+    public void instituteChangesThePhotoOfItsProfile() throws Exception {
+        try (AppRun run = new AppRun()) {
+            InstituteProfileActivity screen = openProfile(run);
+            Intent crop = clicked(run, screen, R.id.ibChooseProfilePic);
             // The photo button leads to the crop screen.
             assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
             Intent photo = cropped(crop);
+            // Nothing is uploaded until the profile receives the crop screen's result.
+            assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
             shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, photo);
             // The progress bar stays visible until run.upload() answers the pending upload.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
@@ -115,13 +169,30 @@
             assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
             assertEquals("no error shown", toasts, ShadowToast.shownToastCount());
             // The server's profile now points at an uploaded file under /media/uploads/.
-            String stored = run.get("institute/my-profile").getAsJsonObject("data").get("profile").getAsString();
+            String stored = storedProfile(run).get("profile").getAsString();
             assertTrue(stored, stored.contains("/media/uploads/"));
             // The same value is saved to the app's preferences under profilePicture.
             assertEquals(stored, run.app.getSharedPreferences(Constants.prefs, 0).getString(Constants.profilePicture, ""));
             // The logged-in User keeps the local cropped path from the crop result, not the server
             // path.
             assertEquals(photo.getStringExtra(Constants.path), User.getLoggedInUserInstance(run.app).getPhoto());
+        }
+    }
+
+    @Test
+    public void instituteLeavesTheCropScreenWithoutAPhoto() throws Exception {
+        try (AppRun run = new AppRun()) {
+            InstituteProfileActivity screen = openProfile(run);
+            JsonObject before = storedProfile(run);
+            String photo = User.getLoggedInUserInstance(run.app).getPhoto();
+            Intent crop = clicked(run, screen, R.id.ibChooseProfilePic);
+            // A cancelled screen returns no data.
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            run.settle();
+            // No upload starts, and the photo stays as it was on the server and in the app.
+            assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(before, storedProfile(run));
+            assertEquals(photo, User.getLoggedInUserInstance(run.app).getPhoto());
         }
     }
 
